On the signature form, nothing in the layout binding links the Clear and Done buttons to the drawing pad, so both can be tapped while the pad is blank and an empty signature can be accepted. A screen should be able to ask the binding to keep those two buttons usable only while something is signed, and still receive the pad's signing events itself. Screens that do not ask must behave as before.

The binding describes a layout with clear, done and go-back buttons next to a SignaturePad, but all it offers around getRoot and inflate is the tree and its views. Nothing relates the buttons to the pad, so their enabled state stays whatever the layout gives them, probably enabled. The fragment that uses this takes getTransparentSignatureBitmap in its save path, so a tap on Done over a blank pad probably stores a blank picture.

The pad already knows whether it is signed: it has isEmpty, and its OnSignedListener reports onSigned and onClear. The obstacle is that setOnSignedListener holds a single listener, and the fragment already sets its own. If inflate quietly installed one, the fragment's later call would replace it and the buttons would freeze in their last state. So I want an opt-in method, setSignatureListener, that takes the screen's listener, puts its own on the pad and passes every event on. That also leaves existing callers alone, since inflate and the views it hands out keep their behaviour. A plain method that takes a boolean would be smaller, but each screen would then have to remember to call it from both events.

Take a fresh, blank pad, where isEmpty gives true. Today Clear and Done keep their inflated state, and the user can press Done at once. With the new method, the call ends by passing false to both setEnabled calls, so neither reacts. When the user draws, onSigned arrives, both buttons become enabled, and then the screen's onSigned runs. If the user clears the pad, onClear disables both again before the screen hears of it. Go back is never touched, because leaving without a signature has to remain possible.

Order matters in two places. The buttons change before the event is forwarded, so a screen with a further condition, such as an unticked consent box, can still switch Done off in its own handler. The starting state is read from isEmpty after the listener is in place, which covers a pad that is already signed: isEmpty gives false and both buttons are enabled. The fragment also loads a saved picture through setSignatureBitmap. The pad probably defers that until it is laid out and then reports onSigned, so the buttons should follow, but this has to be checked against the library version in use. onStartSigning only passes through, since the start of a touch does not need its own button change.

A test should pin down the blank start, the switch on onSigned, the switch back on onClear, and that all three events reach the supplied listener once each. It should also confirm that the go-back button stays enabled throughout. One limit belongs in the header comment: a listener set directly on the pad afterwards replaces this one and ends the tracking. The supplied listener must be non-null, because events are forwarded to it unconditionally.

@@ -2,7 +2,8 @@
  * Binds the layout_signature layout: a LinearLayout root holding clear, done and go-back buttons
  * and a SignaturePad drawing view from the signaturepad library. inflate builds the tree and
  * passes its root to bind, which resolves the four children by id in that order and throws on the
- * first one absent.
+ * first one absent. setSignatureListener is optional: it keeps the clear and done buttons enabled
+ * only while the pad is signed, until another listener is set directly on the pad.
  */
 package app.binding;
 
@@ -39,6 +40,36 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setSignatureListener(final SignaturePad.OnSignedListener listener) {
+    // The pad holds a single listener, so events are forwarded to the given one, which must be
+    // non-null. The buttons change first, so that listener can still override their state.
+    signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+      @Override
+      public void onStartSigning() {
+        listener.onStartSigning();
+      }
+
+      @Override
+      public void onSigned() {
+        setSignatureButtonsEnabled(true);
+        listener.onSigned();
+      }
+
+      @Override
+      public void onClear() {
+        setSignatureButtonsEnabled(false);
+        listener.onClear();
+      }
+    });
+    setSignatureButtonsEnabled(!signaturePad.isEmpty());
+  }
+
+  private void setSignatureButtonsEnabled(boolean enabled) {
+    // goBackButton is left out: leaving without a signature is always allowed.
+    clearButton.setEnabled(enabled);
+    doneButton.setEnabled(enabled);
   }
 
   public static SignatureLayoutBinding inflate(LayoutInflater inflater) {
